The channel column can only be stepped through one channel at a time. In a category with dozens of channels, reaching one near the end means pressing down many times, and every step that scrolls starts another background lookup of program text. Viewers need to jump a whole column's worth of channels up or down in one keypress, stopping at the first or last channel. After a jump, the column must show the same window and highlighted slot that stepping to that channel one at a time would show. Nothing should happen while the column shows the empty-list tip.

Today the only ways to move within the column are setPreChannel and setNextChannel, and each moves currentChannelIndex by exactly one. When the move stays inside the visible window, they deselect the old slot and select its neighbour. When it crosses the middle zone, they rebind all ACTUAL_VIEW_SIZE slots from currentChannelIndex - ACTUAL_VIEW_SIZE / 2, clear every slot's selection, start one NewLazyAsyncTask for the window, and select the middle slot. The activity already calls both of them and reads currentChannelIndex back to find the channel to play. Paging can therefore be a pair of public methods beside them that leave the same fields in a consistent state.

The obvious shortcut is to call setNextChannel seven times. That rebinds the slots up to seven times and starts up to seven background tasks for windows that are never seen. Each task ends by writing program text into the same slots, so earlier results briefly overwrite the column before the last one lands. The other shortcut is to call setCurrentPlayingChannelIndex with the new index. That path clears every slot's playing mark and marks the current slot as playing, so browsing would move the playing mark away from the channel that is actually playing. It also resets the title. Neither fits, so I want a single private jump that binds the final window once.

The window rule has to match setChannelItem exactly, so that a jump and a sequence of single steps agree. setChannelItem uses three windows. Up to index ACTUAL_VIEW_SIZE / 2, the window starts at 0. Strictly between that and channelListSize - ACTUAL_VIEW_SIZE / 2, it starts at index - ACTUAL_VIEW_SIZE / 2. Otherwise it starts at channelListSize - ACTUAL_VIEW_SIZE. A short list, where channelListSize <= ACTUAL_VIEW_SIZE, always starts at 0. In every case the slot equals the index minus the window start, so one small helper that returns the start covers both the binding and currentChannelViewIndex. The boundaries of setPreChannel and setNextChannel agree with this. For 20 channels, stepping down onto 17 from 16 keeps the window starting at 13, and the helper also gives 13 for 17.

For the old window I use currentChannelIndex - currentChannelViewIndex instead of recomputing it from the old index. That is what the column actually shows right now. When the new start equals it, only the highlight moves: the old slot is deselected through setSelected so its marquee stops, and the new slot is selected. When the start changes, every slot is rebound with setData and cleared with setSelected(false), just as the existing scroll paths do. One list in slot order goes to setContent, so NewLazyAsyncTask's rule that result i belongs to slot i still holds. Then currentChannelIndex, currentChannelViewIndex and the selection are updated together.

For clamping, the target is limited to 0 through channelListSize - 1. A target equal to the current index returns without touching anything, so paging at either end is a no-op, like setPreChannel at index 0. The bound reads are safe. For long lists the start is at most channelListSize - ACTUAL_VIEW_SIZE, so start + j stays inside the list. For short lists ACTUAL_VIEW_SIZE equals channelListSize and the start is 0.

The empty-list case needs a guard. After an empty list, ACTUAL_VIEW_SIZE is -1 and the column holds only the tip text. channelItems still references the old slot views, and channelListSize keeps the size from the last non-empty call. Without the guard a jump would change both indices and select views that are no longer attached. So the jump returns when ACTUAL_VIEW_SIZE or channelListSize is not positive.

The page size is ACTUAL_VIEW_SIZE channels: one full column, or the whole list when it is shorter. Take 20 channels with the current channel at index 2, window start 0 and slot 2. Today, one press of setNextChannel gives index 3 in slot 3. With the new page-down, the target is 9, the start becomes 9 - 3 = 6, and channels 6 to 12 are bound with 9 in slot 3. That matches what setChannelItem would show for index 9. From 16, which is window start 13 and slot 3, page-down clamps 23 to 19. The start for 19 is 20 - 7 = 13, which is unchanged, so no rebinding and no background task happen, and the highlight moves to slot 6. Page-up from 19 targets 12, rebinds channels 9 to 15, and puts 12 in slot 3. For a five-channel list at index 1, page-down clamps to 4 and only the highlight moves, to slot 4.

Only the class header comment needs to change, so that it mentions the page methods next to the single-step ones. The comments on setPreChannel, setNextChannel and setChannelItem stay true. isBegin and isEnd read only currentChannelIndex and channelListSize, so they behave after a jump exactly as they would after the same number of single steps. The activity probably wants to bind the new methods to the remote's page keys and then play channels().get(currentChannelIndex) as it does after a step. That wiring still has to be checked there.

A test should pin down the 20-channel examples above. Paging down from index 2 gives currentChannelIndex 9 and currentChannelViewIndex 3. Paging down from 16 gives 19 and slot 6. Paging up from 19 gives 12 and slot 3. Paging at 0 or at 19 changes nothing, and after setData with an empty list followed by setCurrentPlayingChannelIndex, paging leaves both indices untouched.

@@ -4,7 +4,8 @@
  * through the list. Callers first pass the channel list and reference time to setData, then call
  * setCurrentPlayingChannelIndex, which sizes the slots, picks the window of channels to show and
  * marks the current slot. setPreChannel and setNextChannel then move the highlight or scroll the
- * window. Each slot's program text is worked out on an AsyncTask and written back on the UI
+ * window by one channel, and setPrePage and setNextPage move it a whole column of channels at a
+ * time. Each slot's program text is worked out on an AsyncTask and written back on the UI
  * thread, so a slot shows its channel before its program text arrives.
  */
 package com.cylalor.tv.view;
@@ -580,6 +581,15 @@
 	}
 
 	/**
+	 * Moves the current channel up by one column's worth of channels, stopping at the first
+	 * channel, and does nothing when it is already there. With 20 channels, index 19 goes to 12
+	 * in slot 3.
+	 */
+	public void setPrePage() {
+		jumpToChannel(currentChannelIndex - ACTUAL_VIEW_SIZE);
+	}
+
+	/**
 	 * Moves the current channel down by one and does nothing at the last index. With 20 channels,
 	 * landing on index 4 to 16 scrolls the window with the channel in slot 3. Landing on 1 to 3 or
 	 * 17 to 19 only moves the highlight down one slot.
@@ -627,6 +637,65 @@
 	}
 
 	/**
+	 * Moves the current channel down by one column's worth of channels, stopping at the last
+	 * channel, and does nothing when it is already there. With 20 channels, index 2 goes to 9 in
+	 * slot 3, and index 16 goes to 19 in slot 6.
+	 */
+	public void setNextPage() {
+		jumpToChannel(currentChannelIndex + ACTUAL_VIEW_SIZE);
+	}
+
+	/**
+	 * First list index of the window that setChannelItem shows for index, so that a jump lands on
+	 * the same window and slot as stepping there one channel at a time.
+	 */
+	private int getWindowStart(int index) {
+		if (channelListSize <= ACTUAL_VIEW_SIZE || index <= ACTUAL_VIEW_SIZE / 2) {
+			return 0;
+		}
+		if (index < channelListSize - ACTUAL_VIEW_SIZE / 2) {
+			return index - ACTUAL_VIEW_SIZE / 2;
+		}
+		return channelListSize - ACTUAL_VIEW_SIZE;
+	}
+
+	/**
+	 * Makes index, clamped to the list, the current channel. The slots are rebound and one
+	 * NewLazyAsyncTask started only when the window moves; otherwise only the highlight moves.
+	 * Does nothing while the column shows the empty-list tip.
+	 */
+	private void jumpToChannel(int index) {
+		if (ACTUAL_VIEW_SIZE <= 0 || channelListSize <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > channelListSize - 1) {
+			index = channelListSize - 1;
+		}
+		if (index == currentChannelIndex) {
+			return;
+		}
+		int oldStart = currentChannelIndex - currentChannelViewIndex;
+		int newStart = getWindowStart(index);
+		setSelected(currentChannelViewIndex, false);
+		if (newStart != oldStart) {
+			List<ChannelItem> channelItemArray = new ArrayList<ChannelItem>(
+					ITEM_VIEW_SIZE);
+			for (int j = 0; j < ACTUAL_VIEW_SIZE; j++) {
+				ChannelItem channelItem = channelItemList.get(newStart + j);
+				setData(channelItem, channelItems[j]);
+				channelItems[j].setSelected(false);
+				channelItemArray.add(channelItem);
+			}
+			setContent(channelItemArray);
+		}
+		currentChannelIndex = index;
+		currentChannelViewIndex = index - newStart;
+		setSelected(currentChannelViewIndex, true);
+	}
+
+	/**
 	 * True only for a size of 0 with the current channel at the first position or below.
 	 */
 	public boolean isBegin(int size) {
